The home tab tests cover only the happy paths. Pull-to-refresh is checked once, after a single change to the server data, so nothing shows that a second pull works once the first has finished, or that a refreshed list replaces the grid instead of being added to it. On the scan button, nothing covers the camera permission staying missing across clicks, or a scan the user cancels, which should open no page. The gesture code is also written inline, so a second pull would have to copy it. These gaps should be covered.

The first test in this class does two jobs in one body. It checks the initial app grid: ten cells, the repair entry at position 8, More at position 9, and a toast for an item with no service URL. It then narrows the first user's apps to 1002, pulls the refresh view down and waits for the grid to show two items. The pull is written inline. It finds fresh_list_refresh_view, takes half its height as the distance, scrolls the scroll view back to the top, and sends a down, two moves and an up. The change to the data is inline too: a JsonArray is built, put on the first user under "apps", and passed to Campus.SERVER.setData.

Those lines only show that one refresh can shrink the list. A grid adapter that appends to its list instead of replacing it would fail, because waitFor checks for exactly two items after the grid started with ten. With ten cells first, an appending adapter would end at twelve, so that wait would time out. Shrinking, though, cannot tell "replace" apart from "clear then append". The test also never pulls twice. A refresh view that never resets after its first refresh, so a second drag does nothing, would go unnoticed. Going from a short list back to the full list, after an earlier pull, covers both cases. The result must be exactly ten items again, with the repair entry at 8 and More at 9, as at startup.

To pull twice without copying the gesture, I move the gesture into a private static pull(MainActivity) helper. I keep the comments about half the height, the y values 10 and 60, and the reason for the scroll-to-top. The event list stays the same: MotionEvent.obtain with downTime and eventTime 0, x 100 and no meta state. The first test then calls pull(a) where the loop used to be. I also move the narrowing of a user's apps into a keepOnly(JsonObject, String...) helper. It builds the JsonArray from the given ids, sets it on the first user and returns the same object, so the call reads Campus.SERVER.setData(keepOnly(Campus.data(), "1002")). For "1002" this makes the same array as before, so the first test sends the server the same data as today and keeps its check for two items.

The new pull test needs the full list again after shrinking it. I do not know whether Campus.data() returns the live server data or a fresh copy. So I take Campus.data().deepCopy() before any change. If data() returns a copy, the extra deepCopy costs nothing. If it returns the live object, the copy keeps it safe from keepOnly. deepCopy is public on JsonObject in the Gson versions that have it, and Gson is already used here. After the first pull I wait for two items, as the existing test does, and then call Campus.idle() so that the refresh view can finish before the second drag. Then I give the server the original data, pull again and wait for a count of ten. I also repeat the two name checks from the first test, so that a list in the wrong order or a duplicated More entry would be caught.

For example, take the default data. After start the grid has 10 items. keepOnly with "1002" and a pull give 2 items. Restoring the data and pulling again should give 10, with "网上报修" at 8 and the More string at 9. Under today's tests nothing runs this second step. An appending adapter would reach 12 and the wait would fail. A view that does not reset would stay at 2 and the wait would fail too.

Next, the scan test checks one click without permission: the CAMERA permission is requested, the single started activity is ACTION_REQUEST_PERMISSIONS, and no second activity follows. It then grants the permission and goes on to the scanner. Whether a second click, still without permission, behaves the same way is not checked. If the fragment remembered that it had asked and then opened the scanner anyway, the scanner would start without camera access.

A new test clicks twice without granting. After each click it makes the same three checks as the existing test. The check on the action of the next started activity matters most. getLastRequestedPermission would still return the first request even if the second click did nothing, but a second ACTION_REQUEST_PERMISSIONS activity shows the request really happened again. I do not deliver a denial through onRequestPermissionsResult, because the request code the fragment uses is not something this file knows. The test pins down only what a click does while the permission is missing.

The other gap in scanning is the result path. The existing test sends result code 10011 with the SACN_RESULT_KEY extra and expects the web page. A user who backs out of the scanner gives Activity.RESULT_CANCELED and, in practice, no data Intent. The new test grants the permission, clicks, takes the scanner Intent from getNextStartedActivityForResult and sends back RESULT_CANCELED with null data. It then checks that getNextStartedActivity is null, so no web page or other screen was opened. I pass null rather than an empty Intent because that is what a cancelled activity actually delivers. If onActivityResult reads the extra before looking at the result code, this test should fail, and that is the weakness it is meant to catch. The new test needs an import of android.app.Activity for RESULT_CANCELED, placed in the android import group after Manifest.

Both scan tests set the external storage state to MEDIA_MOUNTED before start, as the existing one does. The fragment probably checks storage before it scans, and I do not want an unmounted state to hide the behaviour under test. Each test starts from Campus.reset() through setUp, so the permission granted in one test does not carry over to the next. The static start() method is not touched, because another test class in the program calls HomeFragmentTest.start(). Its signature and what it returns stay the same.

I also considered one more case: a short pull that should not refresh. The threshold for "far enough" belongs to the refresh view, not to this file, and a negative wait cannot end early. A test that waits for nothing to change would either pass without proving anything or need a fixed delay. I leave that case out.

The header comment lists what the class covers, so it has to change with the new cases. It should say that a second pull replaces the grid, that the scan button keeps asking while the camera permission is missing, and that a cancelled scan opens nothing. The comments about the gesture now sit in the helper, and the first test's comment about app 1002 plus More stays accurate beside the keepOnly call.

No existing check becomes weaker. The first test still asserts the same counts, names, toast, web page and visible fragment. The scan and message tests are unchanged. The change only adds three tests and two private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of MainActivity with the student signed in. The app grid opens apps or the
- * service tab and reloads after a pull-to-refresh. The scan button asks for the camera before
- * starting the scanner and then opens the scanned link, and the message button opens the message
- * centre. The static start() prepares the activity and is shared with HomeNewsSingleViewTest; each
+ * service tab and reloads after a pull-to-refresh, and a later pull replaces the grid again rather
+ * than adding to it. The scan button asks for the camera before starting the scanner, keeps asking
+ * while the permission is missing, opens the scanned link and opens nothing for a cancelled scan;
+ * the message button opens the message centre. The static start() prepares the activity and is
+ * shared with HomeNewsSingleViewTest; each
  * test resets Campus first.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.fragment;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -63,6 +66,32 @@
         return ((ServiceItemEntity) grid.getItemAtPosition(i)).getaPP_NAME();
     }
 
+    /** Gives the first user in the data only the listed apps and returns the same data. */
+    private static JsonObject keepOnly(JsonObject data, String... ids) {
+        JsonArray apps = new JsonArray();
+        for (String id : ids) {
+            apps.add(id);
+        }
+        data.getAsJsonArray("users").get(0).getAsJsonObject().add("apps", apps);
+        return data;
+    }
+
+    /**
+     * Drags the home tab's refresh view down by half its height, which this file takes as far
+     * enough to start a refresh; the finger moves from y 10 to 60, then to that point.
+     */
+    private static void pull(MainActivity a) {
+        View pull = a.findViewById(R.id.fresh_list_refresh_view);
+        int far = pull.getHeight() / 2;
+        // without touch mode the page may have scrolled to a focused item; the pull starts at the top
+        a.findViewById(R.id.scroll).scrollTo(0, 0);
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, far}, {MotionEvent.ACTION_UP, far}}) {
+            // Each event has downTime and eventTime 0, x 100, the row's y, and no meta state.
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void appGridOpensAppsAndMoreAndReloadsOnPull() {
         MainActivity a = start();
@@ -75,24 +104,10 @@
         grid.performItemClick(grid.getChildAt(7), 7, 7);
         assertEquals(a.getString(R.string.no_service_url), ShadowToast.getTextOfLatestToast());
 
-        JsonObject data = Campus.data();
-        JsonArray apps = new JsonArray();
-        apps.add("1002");
         // The first user in the data keeps only app 1002, so after the reload the grid holds that
         // app plus More.
-        data.getAsJsonArray("users").get(0).getAsJsonObject().add("apps", apps);
-        Campus.SERVER.setData(data);
-        View pull = a.findViewById(R.id.fresh_list_refresh_view);
-        // The drag reaches half the view's height, which this test takes as far enough to start a
-        // refresh; the finger moves from y 10 to 60, then to that point.
-        int far = pull.getHeight() / 2;
-        // without touch mode the page may have scrolled to a focused item; the pull starts at the top
-        a.findViewById(R.id.scroll).scrollTo(0, 0);
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, far}, {MotionEvent.ACTION_UP, far}}) {
-            // Each event has downTime and eventTime 0, x 100, the row's y, and no meta state.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        Campus.SERVER.setData(keepOnly(Campus.data(), "1002"));
+        pull(a);
         // Two items show that the pull made a fresh request to the server.
         Campus.waitFor(() -> grid.getCount() == 2);
 
@@ -103,6 +118,27 @@
         Campus.idle();
         // The More item switches to the service tab, whose fragment tag is 3.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+    }
+
+    @Test
+    public void secondPullReplacesTheGrid() {
+        MainActivity a = start();
+        GridView grid = a.findViewById(R.id.app_list_gridView);
+        // A copy taken before any change, so the full list can be served again later.
+        JsonObject original = Campus.data().deepCopy();
+        Campus.SERVER.setData(keepOnly(Campus.data(), "1002"));
+        pull(a);
+        Campus.waitFor(() -> grid.getCount() == 2);
+        // The first refresh settles before the second drag starts.
+        Campus.idle();
+
+        // A second pull must still refresh, and its list replaces the short one instead of being
+        // added to it, so the grid is back to the ten cells it had at startup.
+        Campus.SERVER.setData(original);
+        pull(a);
+        Campus.waitFor(() -> grid.getCount() == 10);
+        assertEquals("网上报修", name(grid, 8));
+        assertEquals(a.getString(R.string.more), name(grid, 9));
     }
 
     @Test
@@ -131,6 +167,35 @@
     }
 
     @Test
+    public void scanKeepsAskingWhileCameraIsMissing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        View scan = a.findViewById(R.id.scan_rl);
+        // Every click without the permission requests it again and never starts the scanner.
+        for (int i = 0; i < 2; i++) {
+            scan.performClick();
+            assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.scan_rl).performClick();
+        Intent scanner = shadow.getNextStartedActivityForResult().intent;
+        // A scan the user backs out of returns RESULT_CANCELED and no data; no page may open.
+        shadow.receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        Campus.idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void messageButtonOpensMessageCentre() {
         MainActivity a = start();
         a.findViewById(R.id.top_msg_rl).performClick();
